ObserverRegistry2 is harder to read than its job requires. observerFor stores a new observer by computing a slot and writing into the map's backing arrays itself, and it reads an old value that nothing uses. applyPending hides its rejection of unknown ops in a negated check between two valid cases, inside the loop. The constructor spells out global observer registration inline. Simplify these so that each method reads as its own steps and the class no longer depends on the map's internal layout. Behaviour must stay exactly the same: results, locking, ordering and the exception for an unexpected op.

The clearest problem is in observerFor. When no observer is cached for a source, it builds a BoundLambda and then does the map's work by hand: it calls findInsertIndex, inverts a negative result, fetches the values array, and writes the key and the value into the two arrays. That ties this class to the storage layout of MutableScatterMap, for what is only "remember this observer for this source".

It also carries a trap. The values array has to be fetched after findInsertIndex, because finding a slot for a new key can make the map grow and replace its arrays. The present order is right, but nothing says it matters, and a harmless-looking reshuffle could write into a stale array. The local named previous adds noise on top: it is read from the slot and never used, so a reader stops to ask what it is for.

MutableScatterMap already offers set(key, value), which finds the slot, handles the inverted index and writes both arrays. I prefer it to put here because put hands back the old value, and this method has no use for one. A getOrPut style would mean passing a Kotlin lambda from Java, which is clumsier than the null check already in place. So the null check stays, the get stays, and only the storing becomes a single call.

Take a source that is not cached, where findInsertIndex returns -5. Today the code turns -5 into 4 with the exclusive or, then writes the source to keys[4] and the observer to values[4]. With set, the map does the same inversion internally and the same pair ends up in slot 4. For a source that is already cached, get returns a non-null observer, the branch is skipped and the same instance comes back, before and after.

applyPending has a different problem. Its loop body handles PendingRecord first, then enters an else that tests for the negation of SourceWrapper, throws if that holds, and only afterwards handles the SourceWrapper. The error case therefore sits between the two good ones. The PendingRecord branch also casts op twice to read key and value. I want three flat cases in the order record, source, anything else, with a single cast for the record.

I move that dispatch into a small private method that takes one op, so applyPending is left with taking the lock, walking the list and clearing it. The method touches readers, so it must run with lock held; its only caller calls it from inside the synchronized block, and I state the requirement in a comment because the method cannot show it by itself. I keep the indexed loop with the size taken once up front instead of a for-each, since an iterator would add a concurrent modification check that the current loop does not have. The pendingOps alias can go, as it only renames this.pending.

For a list holding a PendingRecord and then a SourceWrapper, both versions call ClockState.record with the key and value, then ClockState.forceIncrement with the source, and then clear pending. If a third op of some other kind follows, both versions fold the first two into readers and throw UnknownStateException built with (byte)4. The exception leaves the method before the clear, so pending still holds all three ops. That is worth keeping explicit, so the existing comment about it moves along with the throw.

The constructor mixes its own setup with changes to shared state: it advances SnapshotRegistry, takes that registry's lock, rebuilds applyObservers and finally wraps the observer in a DelegateTask. I put the registration and the creation of its release handle together in one private static method, so the constructor only assigns disposer. The order must not shift: the observer is created first, then the advance, then the locked update, then the handle. The parameter stays typed as LambdaDispatcher4, so ObserverLists.plus and DelegateTask receive an argument of the same static type as now. The tag values 25 and 11 must not change either; the dispatcher casts its target to ObserverRegistry2 for tag 25, and this remains the object passed in.

enqueueObserver gets the same treatment on a small scale: its local wrapper is named only to be added on the next line, so the SourceWrapper can be built in the call. The public fields keep their names and raw types. Adding type arguments would be tempting, but Kotlin code that reads them could stop compiling, and that is a separate question from this one.

Tests should pin the behaviour that could slip. Asking twice for the same source should give the same observer, and asking after unregister should give a fresh one. Enough distinct sources to force the map to grow should all still resolve to their own observers. A mixed pending list should be folded in order and then be empty, while an unexpected op should throw and leave the list as it was. Constructing a registry should add one apply observer.

@@ -20,39 +20,20 @@
 
     public ObserverRegistry2() {
         super((byte)4);
-        LambdaDispatcher4 observer = new LambdaDispatcher4(this, (byte)25);
-        // Advances the snapshot registry before the new observer is added to applyObservers under
-        // its lock.
-        SnapshotRegistry.advance(SnapshotRegistry.emptyAction);
-        synchronized (SnapshotRegistry.lock) {
-            SnapshotRegistry.applyObservers = ObserverLists.plus(observer, SnapshotRegistry.applyObservers);
-        }
-        this.disposer = new DelegateTask(observer, (byte)11);
+        this.disposer = registerApplyObserver(new LambdaDispatcher4(this, (byte)25));
     }
 
     @Override
     public final void enqueueObserver(ReceiveChannel source) {
-        SourceWrapper wrapper = new SourceWrapper(source);
-        this.pending.add(wrapper);
+        this.pending.add(new SourceWrapper(source));
     }
 
     @Override
     public final void applyPending() {
         synchronized (lock) {
-            ArrayList pendingOps = this.pending;
-            int size = pendingOps.size();
+            int size = this.pending.size();
             for (int i = 0; i < size; i++) {
-                PendingOp op = (PendingOp) pendingOps.get(i);
-                if (op instanceof PendingRecord) {
-                    ClockState.record(this.readers, ((PendingRecord) op).key, ((PendingRecord) op).value);
-                } else {
-                    if (!(op instanceof SourceWrapper)) {
-                        // Only PendingRecord and SourceWrapper are expected; any other op throws,
-                        // and pending is then left uncleared.
-                        throw new UnknownStateException((byte)4);
-                    }
-                    ClockState.forceIncrement(this.readers, ((SourceWrapper) op).source);
-                }
+                this.foldPendingOp((PendingOp) this.pending.get(i));
             }
         }
         this.pending.clear();
@@ -70,22 +51,10 @@
 
     @Override
     public final Function1 observerFor(ReceiveChannel source) {
-        MutableScatterMap map = this.observers;
-        Function1 observer = (Function1) map.get(source);
+        Function1 observer = (Function1) this.observers.get(source);
         if (observer == null) {
             observer = new BoundLambda(this, source, (byte)26);
-            // Writes key and value straight into the map's backing arrays at the slot
-            // findInsertIndex gives.
-            int index = map.findInsertIndex(source);
-            if (index < 0) {
-                // A negative result is bit-inverted (index ^ -1 equals ~index), so -5 becomes slot
-                // 4 for the new entry.
-                index ^= -1;
-            }
-            Object[] values = map.values;
-            Object previous = values[index];
-            map.keys[index] = source;
-            values[index] = observer;
+            this.observers.set(source, observer);
         }
         return observer;
     }
@@ -98,4 +67,29 @@
         this.enqueueObserver(source);
         this.applyPending();
     }
+
+    // Registers observer for snapshot applies and returns the handle that releases it.
+    private static DelegateTask registerApplyObserver(LambdaDispatcher4 observer) {
+        // Advances the snapshot registry before the new observer is added to applyObservers under
+        // its lock.
+        SnapshotRegistry.advance(SnapshotRegistry.emptyAction);
+        synchronized (SnapshotRegistry.lock) {
+            SnapshotRegistry.applyObservers = ObserverLists.plus(observer, SnapshotRegistry.applyObservers);
+        }
+        return new DelegateTask(observer, (byte)11);
+    }
+
+    // Folds one pending op into readers; the caller must hold lock.
+    private void foldPendingOp(PendingOp op) {
+        if (op instanceof PendingRecord) {
+            PendingRecord pendingRecord = (PendingRecord) op;
+            ClockState.record(this.readers, pendingRecord.key, pendingRecord.value);
+        } else if (op instanceof SourceWrapper) {
+            ClockState.forceIncrement(this.readers, ((SourceWrapper) op).source);
+        } else {
+            // Only PendingRecord and SourceWrapper are expected; any other op throws,
+            // and pending is then left uncleared.
+            throw new UnknownStateException((byte)4);
+        }
+    }
 }
